When a post detail list is refreshed, an image row is recognised as the same entry only if its whole URL is unchanged. If the same picture comes back with different query parameters, such as a new signature or size, the row is treated as a different image, so the list replaces it instead of updating it. A screen should be able to choose, when it sets up the comparison, that web image addresses differing only after the path count as the same entry. Screens that do not ask for this must keep today's strict matching, and local image paths must always be compared in full.

Today the image branch of areItemsTheSame ends in a single TextUtils.equals over the two getImageUrl() values. That makes the full text of the URL the identity of the row. It is a sensible default, but it treats everything after the path as part of what the picture is. A signature, an expiry time or a requested width usually says how the picture is fetched, not which picture it is.

Take an old row whose https URL ends in a.jpg?t=1 and a new row with the same URL ending in a.jpg?t=2. The present comparison returns false, so the two rows count as unrelated entries and the list has to take one out and put the other in. With the option on, both sides are cut back to the part ending in a.jpg, the comparison returns true, and the row stays one entry. With the option off, the answer is still false, exactly as now.

I don't want to make the looser rule the only rule. Some servers put the identity itself in the query: two URLs ending in image?id=7 and image?id=8 are different pictures, and ignoring the query would wrongly match them. Nothing in this class can tell the two styles apart, so the screen that knows its image source has to decide. That makes it an option that is off unless requested.

A constructor argument suits this best. The choice belongs to one comparison object and should not change halfway through a diff, so the field can be final. A setter would allow that change, and a static switch would tie every screen together. PostDetailAdapter and PostDetailWineAdapter both extend DiffListAdapter with this class as the type argument, and the instance is probably created through the no-argument constructor. Java stops supplying that constructor once another one is declared, so I have to write it out explicitly and have it pass false. Both adapters then keep strict matching without being touched.

I also considered a list of parameter names to ignore, which would cover the case where some parameters identify the picture and others don't. It would need real query parsing and a decision about parameter order, which is a lot of machinery for a row comparison. A plain yes or no covers sources that identify pictures by path, and a source that mixes both can stay on the strict rule.

Where to cut needs some care. A query starts at the first question mark, but a URL can also carry a fragment after a hash, with or without a query, so I stop at whichever of the two characters comes first. I only do this for http and https addresses, which URLUtil.isNetworkUrl recognises. In a local path both characters can be legitimate parts of a file name: a picture stored as trip#1.jpg must not match trip#2.jpg in the same folder just because the text before the hash agrees. Anything that isn't a web address is therefore compared whole, even with the option on.

Null handling must stay as it is. Two images that both lack a URL match today because TextUtils.equals accepts a pair of nulls, and running the full comparison first preserves that. If only one side is null, the answer is false before any cutting happens, so the string handling never sees a null. The full comparison coming first also means that anything matching today still matches with the option on; the option can only add matches. The local names in the image branch are swapped, with newModel holding the old item, but the comparison is symmetric, so this has no effect and I leave it alone.

Matching two rows as one entry doesn't say that their contents are equal. Once two image rows with different queries match, it is up to the contents check to notice the new URL and have the row bound again. That check presumably comes from ItemDiffCallback and compares the models, but this still has to be confirmed before a screen turns the option on, because otherwise a row could keep an expired address. The description at the top of the file also needs a sentence about the option, since it currently says only that image rows match on URL.

Tests should pin the strict default first: with the no-argument constructor, t=1 against t=2 is not the same entry. With the option on, they should cover that pair matching, a query against no query, a fragment only, different paths staying different, two local names that differ after a hash staying different, and null against null and against a URL. TextUtils and URLUtil are Android classes, so these tests need an environment that provides working versions of both.

@@ -3,10 +3,14 @@
  * never match. Header, see-more, prompt and other-share rows match by type alone. Image rows match
  * on URL, order rows on oid, title rows on title text, comments on rid, goods on relation id and
  * spacers on height. Any other type goes to the base class.
+ *
+ * An option chosen at construction lets image rows with a web URL match without regard to the
+ * query and fragment. It is off by default.
  */
 package com.solraren.chinawhisky.diff.community;
 
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.solraren.chinawhisky.base.mvvm.ItemDiffCallback;
 import com.solraren.chinawhisky.mode.SpacingMode;
@@ -22,6 +26,21 @@
 import com.solraren.chinawhisky.mode.community.ItemWinePostDetailHeaderModel;
 
 public class PostDetailDiffCallBack  extends ItemDiffCallback {
+    private final boolean ignoreImageUrlQuery;
+
+    // Matches image rows on their whole URL.
+    public PostDetailDiffCallBack() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreImageUrlQuery true to match image rows whose web URLs differ only in query or
+     *                            fragment. Leave it false if the query tells which image is meant.
+     */
+    public PostDetailDiffCallBack(boolean ignoreImageUrlQuery) {
+        this.ignoreImageUrlQuery = ignoreImageUrlQuery;
+    }
+
     @Override
     public boolean areItemsTheSame(Object oldItem, Object newItem) {
         //类型如果不一样,直接返回false
@@ -39,9 +58,8 @@
             ItemPostDetailImageModel newModel = (ItemPostDetailImageModel) oldItem;
             ItemPostDetailImageModel oldModel = (ItemPostDetailImageModel) newItem;
 
-            // TextUtils.equals treats two null URLs as equal, so two images that both lack a URL
-            // match each other.
-            return TextUtils.equals(newModel.getImageUrl(), oldModel.getImageUrl());
+            // Two null URLs count as equal, so two images that both lack a URL match each other.
+            return isSameImageUrl(newModel.getImageUrl(), oldModel.getImageUrl());
         } else if (oldItem instanceof ItemSharePostOrderModel) {
             ItemSharePostOrderModel newModel = (ItemSharePostOrderModel) oldItem;
             ItemSharePostOrderModel oldModel = (ItemSharePostOrderModel) newItem;
@@ -81,5 +99,30 @@
         return super.areItemsTheSame(oldItem, newItem);
     }
 
+    private boolean isSameImageUrl(CharSequence first, CharSequence second) {
+        if (TextUtils.equals(first, second)) {
+            return true;
+        }
+        if (!ignoreImageUrlQuery || first == null || second == null) {
+            return false;
+        }
+        return TextUtils.equals(withoutQuery(first.toString()), withoutQuery(second.toString()));
+    }
+
+    // Cuts a web URL before its query or fragment. Local paths come back whole, because '?' and
+    // '#' can be part of a file name there.
+    private static String withoutQuery(String url) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return url;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
 
 }
